Callers that hold a line and a direction, forth or back, must branch on the direction constants themselves to pick the matching name, distance, color or decoded points. This if/else is repeated wherever a direction is shown, and an unexpected direction value quietly falls through. Lines should answer these questions directly for a given direction, and reject values that are neither forth nor back.

The class keeps every per-direction attribute as a separate pair of fields with a separate pair of getters: getForthName and getBackName, getForthDistance and getBackDistance, getForthColor and getBackColor, getForthLinePoints and getBackLinePoints. It also defines DIRECTION_FORTH and DIRECTION_BACK, yet nothing in the class accepts one of those values. Callers in the fragments and view handlers already compare a direction against these constants in if/else chains before choosing a getter. Each of those chains decides on its own what happens with a value that is neither 1 nor 2, and most probably just do nothing. Route legs and line screens carry the direction as a plain int, so this branching will only spread.

I want direction-taking accessors on the line itself for name, distance, color and points. They rest on one private helper that maps DIRECTION_FORTH to false and DIRECTION_BACK to true and throws IllegalArgumentException for anything else. I considered letting anything other than DIRECTION_BACK mean forth. That would be shorter, but a bad int from a route leg would then silently show the forth path. Returning null for unknown values would be just as silent. An exception with the offending value in its message ("Unknown direction: 3") makes the mistake obvious where it happens. The existing per-direction getters stay as they are, because callers use them.

The new accessors delegate to the existing getters rather than reading the fields. This keeps the current behaviour in every case. Asking for the color of a direction whose stored color is null still yields "#0D8AD2" and stores it, just as getBackColor does. Asking for points still decodes lazily and caches, and it still yields an empty list, not an exception, when the polyline is null or broken. For a circuit, asking for the back direction is allowed and gives what the back getters give today: a null name or an empty point list. Callers still check isCircuit first if they need to. Nothing is stored differently. Gson serialises fields, not methods, so the JSON logged on a decode failure is unchanged, and so is the JSON read from lines.json.

For example, take a line with forthName "Centro", backName "Norte" and backColor null. getName(DIRECTION_BACK) gives "Norte", getName(DIRECTION_FORTH) gives "Centro", and getColor(DIRECTION_BACK) gives "#0D8AD2". Today the same results need an if/else against the constants at each call site. getName(3) throws IllegalArgumentException with "Unknown direction: 3", whereas an if/else chain today simply skips both branches.

Tests should pin down four things. Each accessor returns the same value as the matching per-direction getter for both constants. getLinePoints returns the same cached list instance as getForthLinePoints or getBackLinePoints. A value such as 0 or 3 throws for every accessor. The color default is still applied through the new path. Existing call sites can move to the new accessors later, one at a time; none of them has to change now.

@@ -174,6 +174,39 @@
     public void setBackColor(String backColor)
     {
         this.backColor = backColor;
+    }
+
+    /**
+     * Tells whether a direction is DIRECTION_BACK; DIRECTION_FORTH gives false and any other value
+     * throws, so a wrong direction is not silently treated as one of the two.
+     */
+    private static boolean isBack(int direction)
+    {
+        if(direction == DIRECTION_FORTH)
+        {
+            return false;
+        }
+        else if(direction == DIRECTION_BACK)
+        {
+            return true;
+        }
+
+        throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
+
+    public String getName(int direction)
+    {
+        return isBack(direction) ? getBackName() : getForthName();
+    }
+
+    public double getDistance(int direction)
+    {
+        return isBack(direction) ? getBackDistance() : getForthDistance();
+    }
+
+    public String getColor(int direction)
+    {
+        return isBack(direction) ? getBackColor() : getForthColor();
     }
 
     /**
@@ -369,6 +402,11 @@
         }
 
         return backLinePoints;
+    }
+
+    public ArrayList<LatLng> getLinePoints(int direction)
+    {
+        return isBack(direction) ? getBackLinePoints() : getForthLinePoints();
     }
 
     public boolean isCircuit()
